The home list ties each result to a hard-coded row position. Ads always go to position 0 and conferences to position 3. The row kinds are the bare numbers 11 to 14, repeated in the row list, the holder creation and the binding. If someone reorders or inserts a row, ads or conferences land in the wrong row without any error. The row list should decide only the display order, and each result should reach the row of its own kind wherever that row sits. Each row's creation and binding should also be readable on its own, not buried in one long adapter block.

Today the fragment builds four TypedItem rows in showEntries with the item types 11, 14, 12 and 13, in that order. showAdvertising writes its list into adapter.getItem(0) and refreshes position 0. showConferences does the same with position 3. The only link between those positions and the row list is a comment. It says 0 is the banner, 1 the notification block, 2 the entries and news, and 3 the conferences.

The weakness is that the same fact is stated several times in separate places. The types 11 to 14 appear as literals in the list construction, in the onCreateViewHolder switch and in the onBindViewHolder switch. The positions 0 and 3 appear again in the two show methods. Suppose I move the notification row to the top. The items list becomes 14, 11, 12, 13. showAdvertising would then call getItem(0).setItemData(adv) on the notification row and refresh it. The banner row at position 1 would keep null data and stay collapsed to zero height. Nothing fails, and the ads simply disappear from the screen.

What I want is for the type to be the single identity of a row. I will give the four types names as compile-time constants, keeping the values 11, 12, 13 and 14. They have to stay compile-time constants because the adapter's switches use them as case labels. The values stay the same so that any item already carrying those types, and getItemViewType, which returns getItem(position).getItemType(), keep working unchanged.

For the show methods I will add a small lookup. It walks adapter.getItemCount() rows and returns the first position whose getItemType() equals the requested type, or -1 if there is none. A second helper, updateRow, uses that position to store the data and call refreshItem on just that row, the same two calls the show methods make today. If no row of that type exists, it drops the data.

I also considered a map from type to position, filled in when showEntries builds the list. That would save a loop of four steps, but it would be a second copy of the row order that has to be kept in sync. That is exactly the kind of duplicate I am removing. With four rows, a linear search costs nothing, and it always reflects what adapter.setDataList last received.

showAdvertising and showConferences keep their first line, recyclerView.finishRefresh(true). They then call updateRow with TYPE_BANNER or TYPE_CONFERENCES. With the present order, positionOf(TYPE_BANNER) is 0 and positionOf(TYPE_CONFERENCES) is 3. So they write into and refresh exactly the same positions as before. Code that reads adapter.getItem(0) or getItem(3) afterwards, as the tests do after showConferences, gets the same data as today.

For the reordered example, 14, 11, 12, 13, the lookup returns 1 for the banner. The ads reach the banner row, and the notification row is not touched.

The second half of the rewrite concerns the anonymous adapter. Its onCreateViewHolder and onBindViewHolder each hold four inline bodies, and the banner and conference bodies run to dozens of lines. I will move each body unchanged into its own method on the fragment. The creation side becomes createBannerHolder, createHeadHolder, createConferencesHolder and createNotificationHolder. The binding side becomes bindBanner, bindHead, bindConferences and bindNotification. The adapter's switches then only dispatch on the named types.

Moving the bodies onto the fragment is safe because they already use only fragment state: recyclerView, presenter, banner, entryNews, entryTabFragment, notificationFragment, getContext() and getActivity(). The one spot that needed HomeFragment.this.context inside the anonymous class can use context directly in a fragment method. The unused IViewHolder cast in the head binding goes away, since bindHead needs no holder.

Behaviour inside the moved bodies has to stay exactly as it is, because other code reads the results. createHeadHolder still sets entryNews and then calls showNews(presenter.newsItems). The comment in onCreateView relies on that when it says the head row calls showNews again when its holder is built. bindBanner still collapses the banner to zero height when the list is null or empty. Otherwise it still uses ScreenInfo.screenWidth / 2, and it still fills banner.count and the titles in the same order. bindHead and bindNotification still add their fragment on the first bind and only show it on later binds. bindConferences still clears the container, detaches each view from any old parent, re-adds it with a line_normal_height divider after it, and attaches the tag-based click listener.

A holder type outside the four still yields null from onCreateViewHolder, as today. I will state that through a default branch rather than change it into an exception, because the task is not about failure behaviour.

The remaining edge case is a result that arrives when no row of its type exists. That happens, for instance, if setDataList has not run yet and getItemCount() is probably 0. Today getItem(0) on an empty list would likely throw. With the lookup, updateRow simply returns. I think that is acceptable: the data is kept nowhere either way. The next presenter answer, or a pull-to-refresh, supplies it again once the rows exist.

The recyclerView field comment still holds, because finishRefresh is still called first. showCount keeps taking a raw position, and its example still holds, because limit 2 is still the head row in the unchanged order.

Several comments become false and need mending. The adapter field comment talks about index 0 and index 3. The comments in showAdvertising and showConferences mention those indexes. The comment above the items list says the order "fixes the indexes used elsewhere". The creation comment talks about a "type outside 11–14". I will rewrite each one to say that rows are found by type and that the list order only decides display order.

A test should pin down the following. After showAdvertising and showConferences, getItem(0) and getItem(3) still hold the ads and the conferences in the current order. A second test could build a list with the rows in a different order and check that showAdvertising fills the row whose getItemType() is TYPE_BANNER while leaving the others null. It should also check that the banner's count matches the number of ads.

@@ -61,13 +61,22 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Row types of the home list. They are the item types of the rows built in showEntries, and
+     * each one selects how its row is created and bound; the show methods find rows by them.
+     */
+    public static final int TYPE_BANNER = 11;
+    public static final int TYPE_HEAD = 12;
+    public static final int TYPE_CONFERENCES = 13;
+    public static final int TYPE_NOTIFICATION = 14;
+
+    /**
      * Set in showEntries; showAdvertising and showConferences depend on it being set before they
      * run.
      */
     public IRecyclerView recyclerView;
     /**
-     * Adapter over exactly four typed rows; index 0 is the banner and index 3 is the conferences
-     * row, and the show methods rely on those positions.
+     * Adapter over exactly four typed rows, one of each row type. The show methods find their row
+     * by its type, so they do not depend on the order the rows are listed in.
      */
     public IBaseAdapter<TypedItem, RecyclerView.ViewHolder> adapter;
     /**
@@ -175,11 +184,9 @@
 
     @Override
     public void showAdvertising(List<AdvertisingItem> adv) {
-        // Ends the refresh indicator, stores the ads in the banner row at index 0, and rebinds
-        // only that row.
+        // Ends the refresh indicator, stores the ads in the banner row, and rebinds only that row.
         recyclerView.finishRefresh(true);
-        adapter.getItem(0).setItemData(adv);
-        adapter.refreshItem(0);
+        updateRow(TYPE_BANNER, adv);
     }
 
     @Override
@@ -226,10 +233,35 @@
 
     @Override
     public void showConferences(List<View> conferences) {
-        // Same pattern as showAdvertising, applied to the conferences row at index 3.
+        // Same pattern as showAdvertising, applied to the conferences row.
         recyclerView.finishRefresh(true);
-        adapter.getItem(3).setItemData(conferences);
-        adapter.refreshItem(3);
+        updateRow(TYPE_CONFERENCES, conferences);
+    }
+
+    /**
+     * Returns the position of the first row whose item type is the given row type, or -1 when the
+     * list has no such row.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the data in the row of the given type and rebinds only that row. Data for a type that
+     * has no row in the list is dropped.
+     */
+    private void updateRow(int type, List data) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return;
+        }
+        adapter.getItem(position).setItemData(data);
+        adapter.refreshItem(position);
     }
 
     @Override
@@ -263,36 +295,20 @@
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    RecyclerView.ViewHolder holder = null;
-                    // One holder per row type; a type outside 11–14 leaves the holder null.
+                    // One holder per row type; a type that is not one of the row types leaves the
+                    // holder null.
                     switch (viewType) {
-                        case 11: //显示banner
-                            holder = IViewHolder.create(getContext(), recyclerView, R.layout.banner_container);
-                            break;
-                        case 12: //entry fragment
-                            // The head row is inflated without a parent and holds the news ticker.
-                            // Because showNews needs entryNews, the news is applied right after
-                            // the ticker is found.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_head, null);
-                            entryNews = view.findViewById(R.id.item_home_entry_news);
-                            entryNews.getModel().title.set("信息动态");
-                            showNews(presenter.newsItems);
-                            holder = new IViewHolder(getContext(), view);
-                            break;
-                        case 13: //展示会议的container
-                            // A plain vertical container; the conference views are added into it
-                            // at bind time.
-                            LinearLayout conferenceLl = new LinearLayout(getContext());
-                            conferenceLl.setOrientation(LinearLayout.VERTICAL);
-                            conferenceLl.setBackgroundResource(R.color.bg_global_light);
-                            holder = new IViewHolder(getContext(), conferenceLl);
-                            break;
-                        case 14: //通知公告fragment
-                            // Layout that hosts the notification fragment's container.
-                            holder = IViewHolder.create(getContext(), recyclerView, R.layout.huaian_home_notiofication_container);
-                            break;
+                        case TYPE_BANNER: //显示banner
+                            return createBannerHolder();
+                        case TYPE_HEAD: //entry fragment
+                            return createHeadHolder();
+                        case TYPE_CONFERENCES: //展示会议的container
+                            return createConferencesHolder();
+                        case TYPE_NOTIFICATION: //通知公告fragment
+                            return createNotificationHolder();
+                        default:
+                            return null;
                     }
-                    return holder;
                 }
 
                 @Override
@@ -300,104 +316,17 @@
 
                     TypedItem<List> item = getItem(position);
                     switch (item.getType()) {
-                        case 11: //显示banner
-                            IViewHolder viewHolder = (IViewHolder) holder;
-                            List<AdvertisingItem> adv = item.getData();
-                            banner = viewHolder.findView(R.id.banner);
-                            banner.setBackgroundColor(ContextCompat.getColor(HomeFragment.this.context, R.color.bg_global_light));
-                            // With no ads, the banner collapses to zero height. Otherwise it is
-                            // half the screen width tall, for example 540 px on a screen 1080 px
-                            // wide.
-                            if (null == adv || adv.size() <= 0) {
-                                banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                            } else {
-                                banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenInfo.screenWidth / 2));
-                                List<String> urls = new ArrayList<>();
-                                List<String> tips = new ArrayList<>();
-                                // Image URLs and titles are collected in the same order, so each
-                                // title matches its image.
-                                for (AdvertisingItem ad : adv) {
-                                    urls.add(ad.getImgUrl());
-                                    tips.add(ad.getTitle());
-                                }
-                                banner.imageUrls = urls;
-                                banner.count = urls.size();
-                                banner.setBannerTitles(tips);
-
-                                banner.imageLoader = new BannerImageLoader();
-
-                                banner.bannerListener = new BannerClickListener(getContext(), adv);
-                                banner.indicatorGravity = 7;
-                                banner.autoPlay = true;
-                                //设置动画
-                                banner.setBannerAnimation(DefaultTransformer.class);
-                                //调用此方法才是调用设置好的属性
-                                banner.start();
-                            }
+                        case TYPE_BANNER: //显示banner
+                            bindBanner((IViewHolder) holder, item.getData());
                             break;
-                        case 12: //entry fragment
-                            IViewHolder vh = (IViewHolder) holder;
-
-                            // The entry fragment is added only once, into the row's fl_home_entry
-                            // container via the activity's fragment manager, with a 4 × 2 grid (8
-                            // entries per page). Later binds just show it.
-                            if (null == entryTabFragment) {
-                                entryTabFragment = new HomeEntryTabFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("column", 4); //列
-                                bundle.putInt("row", 2); //行
-                                entryTabFragment.setArguments(bundle);
-                                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_home_entry, entryTabFragment).commit();
-                            } else {
-                                getActivity().getSupportFragmentManager().beginTransaction().show(entryTabFragment).commit();
-                            }
+                        case TYPE_HEAD: //entry fragment
+                            bindHead();
                             break;
-                        case 13: //展示会议的container
-                            LinearLayout conferenceLl = (LinearLayout) (holder.itemView);
-                            List<View> conferences = (List<View>) item.getItemData();
-                            // A row with no data yet is cleared and left empty.
-                            if (null == conferences) {
-                                conferences = new ArrayList<>();
-                            }
-                            conferenceLl.removeAllViews();
-                            int heightDiv = getResources().getDimensionPixelSize(R.dimen.line_normal_height);
-                            View tempView;
-                            for (View view : conferences) {
-                                // Each conference view is detached from any earlier parent before
-                                // it is re-added, so the same views can be bound again. A divider
-                                // of line_normal_height follows each view.
-                                if (null != view.getParent()) {
-                                    ViewGroup vg = (ViewGroup) view.getParent();
-                                    vg.removeView(view);
-                                }
-                                conferenceLl.addView(view);
-                                tempView = new View(getContext());
-                                tempView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDiv));
-                                tempView.setBackgroundResource(R.color.line_normal_color);
-                                conferenceLl.addView(tempView);
-
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Only views with a tag open details; the tag is cast to
-                                        // String and used as the conference id.
-                                        if (null != v.getTag()) {
-                                            RouteRequest builder = Router.build("calvera://biz/conference/detail");
-                                            String conferenceId = (String) v.getTag();
-                                            builder.extras.putString("conference_id", conferenceId);
-                                            builder.navigation(getContext());
-                                        }
-                                    }
-                                });
-                            }
+                        case TYPE_CONFERENCES: //展示会议的container
+                            bindConferences((LinearLayout) (holder.itemView), (List<View>) item.getItemData());
                             break;
-                        case 14: //通知公告
-                            if (null == notificationFragment) {
-                                notificationFragment = new NotificationFragment();
-                                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_notification_entry, notificationFragment).commit();
-                            } else {
-                                getActivity().getSupportFragmentManager().beginTransaction().show(notificationFragment).commit();
-                            }
+                        case TYPE_NOTIFICATION: //通知公告
+                            bindNotification();
                             break;
                     }
                 }
@@ -411,13 +340,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The row order fixes the indexes used elsewhere: 0 is the banner (11), 1 the notification
-        // block (14), 2 the entries and news (12), and 3 the conferences (13).
+        // The row order decides only where each row is shown: the banner first, then the
+        // notification block, the entries and news, and the conferences. The show methods look
+        // their rows up by type, so reordering these rows needs no other change.
         List<TypedItem> items = new ArrayList<>();
-        items.add(new TypedItem<>(null, 11));
-        items.add(new TypedItem<>(null, 14));
-        items.add(new TypedItem<>(null, 12));
-        items.add(new TypedItem<>(null, 13));
+        items.add(new TypedItem<>(null, TYPE_BANNER));
+        items.add(new TypedItem<>(null, TYPE_NOTIFICATION));
+        items.add(new TypedItem<>(null, TYPE_HEAD));
+        items.add(new TypedItem<>(null, TYPE_CONFERENCES));
         adapter.setDataList(items);
     }
 
@@ -440,4 +370,144 @@
         // Errors are shown as a long toast.
         ToastUtils.show(context, err, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Creates the holder of the banner row; the banner itself is set up at bind time.
+     */
+    private RecyclerView.ViewHolder createBannerHolder() {
+        return IViewHolder.create(getContext(), recyclerView, R.layout.banner_container);
+    }
+
+    /**
+     * Creates the head row, inflated without a parent, which holds the news ticker. Because
+     * showNews needs entryNews, the news is applied right after the ticker is found.
+     */
+    private RecyclerView.ViewHolder createHeadHolder() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_head, null);
+        entryNews = view.findViewById(R.id.item_home_entry_news);
+        entryNews.getModel().title.set("信息动态");
+        showNews(presenter.newsItems);
+        return new IViewHolder(getContext(), view);
+    }
+
+    /**
+     * Creates a plain vertical container; the conference views are added into it at bind time.
+     */
+    private RecyclerView.ViewHolder createConferencesHolder() {
+        LinearLayout conferenceLl = new LinearLayout(getContext());
+        conferenceLl.setOrientation(LinearLayout.VERTICAL);
+        conferenceLl.setBackgroundResource(R.color.bg_global_light);
+        return new IViewHolder(getContext(), conferenceLl);
+    }
+
+    /**
+     * Creates the layout that hosts the notification fragment's container.
+     */
+    private RecyclerView.ViewHolder createNotificationHolder() {
+        return IViewHolder.create(getContext(), recyclerView, R.layout.huaian_home_notiofication_container);
+    }
+
+    /**
+     * Binds the banner row. With no ads, the banner collapses to zero height. Otherwise it is half
+     * the screen width tall, for example 540 px on a screen 1080 px wide.
+     */
+    private void bindBanner(IViewHolder viewHolder, List<AdvertisingItem> adv) {
+        banner = viewHolder.findView(R.id.banner);
+        banner.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_global_light));
+        if (null == adv || adv.size() <= 0) {
+            banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            return;
+        }
+        banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenInfo.screenWidth / 2));
+        List<String> urls = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
+        // Image URLs and titles are collected in the same order, so each title matches its image.
+        for (AdvertisingItem ad : adv) {
+            urls.add(ad.getImgUrl());
+            tips.add(ad.getTitle());
+        }
+        banner.imageUrls = urls;
+        banner.count = urls.size();
+        banner.setBannerTitles(tips);
+
+        banner.imageLoader = new BannerImageLoader();
+
+        banner.bannerListener = new BannerClickListener(getContext(), adv);
+        banner.indicatorGravity = 7;
+        banner.autoPlay = true;
+        //设置动画
+        banner.setBannerAnimation(DefaultTransformer.class);
+        //调用此方法才是调用设置好的属性
+        banner.start();
+    }
+
+    /**
+     * Binds the head row. The entry fragment is added only once, into the row's fl_home_entry
+     * container via the activity's fragment manager, with a 4 × 2 grid (8 entries per page). Later
+     * binds just show it.
+     */
+    private void bindHead() {
+        if (null == entryTabFragment) {
+            entryTabFragment = new HomeEntryTabFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("column", 4); //列
+            bundle.putInt("row", 2); //行
+            entryTabFragment.setArguments(bundle);
+            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_home_entry, entryTabFragment).commit();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().show(entryTabFragment).commit();
+        }
+    }
+
+    /**
+     * Binds the conferences row. A row with no data yet is cleared and left empty.
+     */
+    private void bindConferences(LinearLayout conferenceLl, List<View> conferences) {
+        if (null == conferences) {
+            conferences = new ArrayList<>();
+        }
+        conferenceLl.removeAllViews();
+        int heightDiv = getResources().getDimensionPixelSize(R.dimen.line_normal_height);
+        View tempView;
+        for (View view : conferences) {
+            // Each conference view is detached from any earlier parent before it is re-added, so
+            // the same views can be bound again. A divider of line_normal_height follows each view.
+            if (null != view.getParent()) {
+                ViewGroup vg = (ViewGroup) view.getParent();
+                vg.removeView(view);
+            }
+            conferenceLl.addView(view);
+            tempView = new View(getContext());
+            tempView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDiv));
+            tempView.setBackgroundResource(R.color.line_normal_color);
+            conferenceLl.addView(tempView);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only views with a tag open details; the tag is cast to String and used as
+                    // the conference id.
+                    if (null != v.getTag()) {
+                        RouteRequest builder = Router.build("calvera://biz/conference/detail");
+                        String conferenceId = (String) v.getTag();
+                        builder.extras.putString("conference_id", conferenceId);
+                        builder.navigation(getContext());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the notification row. The notification fragment is added only once, into the row's
+     * fl_notification_entry container; later binds just show it.
+     */
+    private void bindNotification() {
+        if (null == notificationFragment) {
+            notificationFragment = new NotificationFragment();
+            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_notification_entry, notificationFragment).commit();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().show(notificationFragment).commit();
+        }
+    }
 }
